Once the server has answered a booking call, an exception in the local work that follows still reaches the caller as a failed call. If saving a new booking, storing a cancelled or completed state, tracking it, or prefetching question icons throws, the server's answer is lost, and a passenger may book twice or cancel again. The remaining local work is skipped too, and a failed save leaves a changed pick-up time on the caller's booking. Callers should always get the server's answer, each local piece should run independently, the pick-up time should be restored, and failures should be logged.

The repository does two different things in one stream. It asks the server for something, and then it does local work based on the answer: writing to the booking table, telling analytics, setting a preference flag, warming the image cache. Only the first part decides whether the passenger's request succeeded, yet today both parts can fail the Single.

The cause is where the local work sits. In `cancelBooking` the calls to `updateBookingState` and `trackBookingCancelled` run directly inside a `doOnSuccess` consumer, and RxJava turns anything thrown there into an `onError` for the subscriber. The question icons have the same problem in a different operator: `prefetchIcons` is called inside `map`, so an exception while starting a download replaces the question list with an error.

Creating a booking is the worst case. `recordBooking` runs when `response.isSuccess()` is true, so by then the server has accepted the booking and given it an id. If `saveBooking(booking).blockingGet()` throws, the response carrying that id never arrives. The natural thing for a passenger to do after an error is to book again, and that means two taxis.

Take a booking with no date time and a null pick-up time, accepted under the id "B-77", with client-side cancelling requested, and let the save throw. Under the present lines the pick-up time is set to the current time, the save throws, and nothing after it runs. The pick-up time is not put back to null, `trackBookingCreated` is not called, `setILikeItFast` is not called, and the subscriber gets the database exception. With the new lines the pick-up time goes back to null, the failure is logged, analytics is told about "B-77", the flag is set for "B-77", and the subscriber receives the successful response.

A cancellation behaves in a similar way. Suppose "B-77" is cancelled on the server and `updateBookingState` throws. At present the caller sees an error and `trackBookingCancelled` is never reached. Afterwards the state write is logged as failed, the cancellation is still tracked, and the caller gets the `CancelBookingResponse`. I leave alone the existing choice not to check `isSuccess` there, because it is a separate question and the present comment states it openly.

My answer is one small private method, `runLocalStep`, which takes a short description and an RxJava `Action`, runs it, and logs any exception with `Log.w`. Every local write, tracking call and prefetch goes through it. Keeping the rule in one place means the policy reads the same everywhere, and the next person who adds a follow-up has an obvious way to do it.

The alternative the operators suggest is an `onErrorReturn` or `onErrorResumeNext` further down each chain. I reject that because, at that point, a network error and a local error look the same, and a real server or connection failure must still reach the subscriber. It would also have to remember the response in order to emit it again, and it would do nothing for the second and third pieces of work after the first one throws.

Another option is to make the save part of the chain with `flatMap` and drop `blockingGet`. It is attractive, but the pick-up time is changed on the caller's object only for the duration of the save, so the restore would have to be tied to the end of the inner stream. Blocking keeps that window simple, and `createBooking` already moves this work to the io scheduler. I keep the blocking call and put the change, the save and the restore together in `saveWithPickUpTime`, with the restore in a `finally` block.

I split the work finely on purpose. In `recordBooking` the save, the tracking and the flag are three steps, so one broken piece costs only itself. The order stays the same: save, then analytics, then the flag. The state and booking id are still set on the booking before the save and outside any step, so the caller's object carries them even when the save fails. A blank id still skips the save and still notifies analytics.

`cancelBooking` and `completeBooking` both write a state by id, so they share `storeBookingState`. The completed state is still written only when the response reports success. The two question methods have identical mapping bodies, and I give them one shared `toMcqResponse` instead of keeping two copies of the same handling. A missing body still yields a response holding a null list, and `prefetchIcons` still returns at once for null.

For icons there are two levels. The outer step covers getting the Picasso instance and walking the list, and each single icon has its own step inside it. With two questions whose first icon address makes `load` throw, the present code delivers no questions at all. Under the new code that one icon is logged, the other three are still requested, and both questions reach the subscriber. If a list element itself were null, the walk would stop there, but the list would still be delivered as the server sent it.

`runLocalStep` catches `Exception` and not `Throwable`. Running out of memory or a missing class is not a local bookkeeping problem, so those keep travelling as they do today. The log message contains only the description of the step and the exception; I leave out the booking id and addresses on purpose, since they have no place in a device log. Handing the exception to the global RxJava error hook instead would probably crash the app by default, which defeats the purpose.

There is a cost: a booking can now be confirmed to the caller while missing from the local table. I accept that, because the server holds the truth and the caller has the id, whereas an error says something false. One thing still has to be checked in the DAO: whether `updateBookingState` does its work before returning. If it works asynchronously, a failure there does not pass through this code at all, either now or afterwards. The injection factory builds the class through its constructor, whose parameters I do not touch.

Tests should use a DAO mock that throws from `saveBooking` and assert that the successful response is emitted, the pick-up time is back to its earlier value, and the flag is still set. A second test should throw from `updateBookingState` for both cancelling and completing and expect the response. A third should let the API itself fail and expect the error to come through, so that nobody widens the catch later. On a plain JVM the test setup probably needs default values for Android stubs, since `Log` is now reached.

@@ -6,12 +6,14 @@
  * object or empty list. Some methods then write to RxBookingDao or analytics in a doOnSuccess
  * step. createBooking passes successful results to recordBooking, which saves the booking, tracks
  * it and may set a preference flag. The two MCQ methods pass their lists to prefetchIcons to warm
- * the image cache.
+ * the image cache. All of this local work goes through runLocalStep, which logs an exception
+ * instead of passing it on, so a local failure never replaces the answer the server gave.
  */
 package com.zalnonia.passenger.repository;
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrazo.passenger.APassengerSDKApplication;
 import com.solrazo.passenger.analytics.AnalyticsManager;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +55,11 @@
 import retrofit2.Response;
 
 public class PassengerRepositoryImpl implements PassengerRepository {
+    /**
+     * Log tag for local steps that failed after the server had answered.
+     */
+    private static final String TAG = "PassengerRepository";
+
     private PassengerApi passengerApi;
     private HttpResponseMapper httpResponseMapper;
     private ClientInfo clientInfo;
@@ -168,7 +176,9 @@
                         @Override
                         public void accept(CreateBookingResponse response) throws Exception {
                             // The booking is recorded only when the server reports success, under
-                            // the booking id from the response, with the BROADCAST state.
+                            // the booking id from the response, with the BROADCAST state. A local
+                            // failure while recording is logged and not passed on, because the
+                            // booking exists on the server and the caller needs its id.
                             if (response.isSuccess()) {
                                 recordBooking(response.getBookingId(), booking, BookingStateEnum.BROADCAST, clientSideCancelling);
                             }
@@ -208,9 +218,15 @@
                     public void accept(CancelBookingResponse response) throws Exception {
                         // Here the local state is set to CANCELLED_PASSENGER on every successful
                         // emission, without checking isSuccess, while completeBooking checks it.
-                        // The cancellation is also sent to analytics.
-                        bookingDao.updateBookingState(bookingId, BookingStateEnum.CANCELLED_PASSENGER);
-                        AnalyticsManager.getInstance().trackBookingCancelled(bookingId);
+                        storeBookingState(bookingId, BookingStateEnum.CANCELLED_PASSENGER);
+                        // The cancellation is also sent to analytics, even if the state could not
+                        // be stored.
+                        runLocalStep("track cancelled booking", new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                AnalyticsManager.getInstance().trackBookingCancelled(bookingId);
+                            }
+                        });
                     }
                 });
     }
@@ -236,7 +252,7 @@
                         // The local state changes to COMPLETED only when the server reports
                         // success, so a failed completion leaves the stored state unchanged.
                         if (response.isSuccess()) {
-                            bookingDao.updateBookingState(bookingId, BookingStateEnum.COMPLETED);
+                            storeBookingState(bookingId, BookingStateEnum.COMPLETED);
                         }
                     }
                 });
@@ -247,18 +263,7 @@
         return passengerApi
                 .getImprovementMcq()
                 .compose(httpResponseMapper.<List<RateDriverMCQ>>singleResponseTransformer())
-                .map(new Function<Response<List<RateDriverMCQ>>, GetRateDriverMcqResponse>() {
-                    @Override
-                    public GetRateDriverMcqResponse apply(Response<List<RateDriverMCQ>> listResponse) throws Exception {
-                        // The body may be null, and then the response holds a null list. Icons are
-                        // prefetched inside map, on whatever thread map runs on, before the
-                        // response reaches subscribers.
-                        GetRateDriverMcqResponse getRateDriverMcqResponse = new GetRateDriverMcqResponse();
-                        getRateDriverMcqResponse.setMcqList(listResponse.body());
-                        prefetchIcons(getRateDriverMcqResponse.getMcqList());
-                        return getRateDriverMcqResponse;
-                    }
-                });
+                .map(toMcqResponse());
     }
 
     @Override
@@ -268,15 +273,7 @@
         return passengerApi
                 .getGrabFoodImprovementMcq()
                 .compose(httpResponseMapper.<List<RateDriverMCQ>>singleResponseTransformer())
-                .map(new Function<Response<List<RateDriverMCQ>>, GetRateDriverMcqResponse>() {
-                    @Override
-                    public GetRateDriverMcqResponse apply(Response<List<RateDriverMCQ>> listResponse) throws Exception {
-                        GetRateDriverMcqResponse getRateDriverMcqResponse = new GetRateDriverMcqResponse();
-                        getRateDriverMcqResponse.setMcqList(listResponse.body());
-                        prefetchIcons(getRateDriverMcqResponse.getMcqList());
-                        return getRateDriverMcqResponse;
-                    }
-                });
+                .map(toMcqResponse());
     }
 
     @Override
@@ -409,27 +406,20 @@
     }
 
     /**
-     * Records the booking into the database and notify analytics of the new booking.
-     */
-    private void recordBooking(String bookingId, Booking booking, BookingStateEnum enumState, Boolean clientSideCancelling) {
-        // Back up original date time;
-        Long originalTime = booking.getPickUpTime();
-        // The effective pick-up time, which is also reported to analytics below.
-        long timeInMillis;
-
-        // Build the database booking object
-        if (booking.getDateTime() == null) {
-            // With no date time set, the current time is used. This can be later than the "now"
-            // sent by createBooking by however long the request took.
-            timeInMillis = DateTimeUtils.now().getTimeInMillis();
-        } else {
-            timeInMillis = booking.getDateTime().getTimeInMillis();
-        }
-        // The pick-up time is overwritten only while the booking is saved. The original value,
-        // which may be null, is restored afterwards, so the caller's booking keeps its own value.
-        booking.setPickUpTime(timeInMillis);
-
-        // Save the new booking with updated information
+     * Records a booking that the server has accepted: saves it into the database, notifies
+     * analytics of it and, when asked, sets the client-side cancelling preference. Each of these
+     * is a local step of its own, so one that fails does not stop the next.
+     */
+    private void recordBooking(final String bookingId, final Booking booking, BookingStateEnum enumState, Boolean clientSideCancelling) {
+        // The effective pick-up time, used for the saved record and for analytics. With no date
+        // time set, the current time is used. This can be later than the "now" sent by
+        // createBooking by however long the request took.
+        final long timeInMillis = booking.getDateTime() == null
+                ? DateTimeUtils.now().getTimeInMillis()
+                : booking.getDateTime().getTimeInMillis();
+
+        // The state and id are set outside the steps, so the caller's booking carries them even
+        // when it could not be saved.
         if (enumState != null) {
             // A null state leaves the booking's current state in place.
             booking.setState(enumState);
@@ -438,53 +428,135 @@
 
         // A blank id skips the save, but analytics is still notified below.
         if (!StringUtils.isBlank(bookingId)) {
+            runLocalStep("save created booking", new Action() {
+                @Override
+                public void run() throws Exception {
+                    saveWithPickUpTime(booking, timeInMillis);
+                }
+            });
+        }
+
+        // Statistics
+        runLocalStep("track created booking", new Action() {
+            @Override
+            public void run() throws Exception {
+                // A missing pick-up or drop-off is reported to analytics as an empty address.
+                String pickUpAddress = booking.getPickUp() == null ? "" : booking.getPickUp().getAddress();
+                String dropOffAddress = booking.getDropOff() == null ? "" : booking.getDropOff().getAddress();
+
+                AnalyticsManager.getInstance().trackBookingCreated(bookingId,
+                        pickUpAddress,
+                        dropOffAddress,
+                        timeInMillis,
+                        booking.getTipsValue());
+            }
+        });
+
+        // A null flag counts as false. createBooking always passes a boxed non-null value.
+        if (clientSideCancelling != null && clientSideCancelling) {
+            runLocalStep("set client-side cancelling", new Action() {
+                @Override
+                public void run() throws Exception {
+                    preferenceUtils.setILikeItFast(booking.getBookingId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the booking with the given pick-up time. The pick-up time is overwritten only while
+     * the booking is saved. The original value, which may be null, is restored afterwards even if
+     * the save fails, so the caller's booking keeps its own value.
+     */
+    private void saveWithPickUpTime(Booking booking, long timeInMillis) {
+        Long originalTime = booking.getPickUpTime();
+        booking.setPickUpTime(timeInMillis);
+        try {
             // blockingGet waits for the save to finish before the pick-up time is restored, so the
-            // record holds the computed time. This blocks the current thread, which is why
+            // record holds the given time. This blocks the current thread, which is why
             // createBooking moves this step onto the io scheduler.
             bookingDao.saveBooking(booking).blockingGet();
-        }
-
-        // Restore pick up time
-        booking.setPickUpTime(originalTime);
-
-        // A missing pick-up or drop-off is reported to analytics as an empty address.
-        String pickUpAddress = booking.getPickUp() == null ? "" : booking.getPickUp().getAddress();
-        String dropOffAddress = booking.getDropOff() == null ? "" : booking.getDropOff().getAddress();
-
-        // Statistics
-        AnalyticsManager.getInstance().trackBookingCreated(bookingId,
-                pickUpAddress,
-                dropOffAddress,
-                timeInMillis,
-                booking.getTipsValue());
-
-        // A null flag counts as false. createBooking always passes a boxed non-null value.
-        if (clientSideCancelling != null && clientSideCancelling) {
-            preferenceUtils.setILikeItFast(booking.getBookingId());
-        }
-    }
-
-    /**
-     * Warms the Picasso cache for each option's icon and highlighted icon. fetch() downloads an
-     * image without a target view, and blank URLs are skipped. A null list does nothing.
-     */
-    private void prefetchIcons(List<RateDriverMCQ> list) {
+        } finally {
+            booking.setPickUpTime(originalTime);
+        }
+    }
+
+    /**
+     * Writes a state the server already knows about to the local booking table.
+     */
+    private void storeBookingState(final String bookingId, final BookingStateEnum state) {
+        runLocalStep("store booking state " + state, new Action() {
+            @Override
+            public void run() throws Exception {
+                bookingDao.updateBookingState(bookingId, state);
+            }
+        });
+    }
+
+    /**
+     * Wraps an MCQ list into its response object. The body may be null, and then the response
+     * holds a null list. Icons are prefetched on whatever thread map runs on, before the response
+     * reaches subscribers.
+     */
+    private Function<Response<List<RateDriverMCQ>>, GetRateDriverMcqResponse> toMcqResponse() {
+        return new Function<Response<List<RateDriverMCQ>>, GetRateDriverMcqResponse>() {
+            @Override
+            public GetRateDriverMcqResponse apply(Response<List<RateDriverMCQ>> listResponse) throws Exception {
+                GetRateDriverMcqResponse getRateDriverMcqResponse = new GetRateDriverMcqResponse();
+                getRateDriverMcqResponse.setMcqList(listResponse.body());
+                prefetchIcons(getRateDriverMcqResponse.getMcqList());
+                return getRateDriverMcqResponse;
+            }
+        };
+    }
+
+    /**
+     * Warms the Picasso cache for each option's icon and highlighted icon. A null list does
+     * nothing.
+     */
+    private void prefetchIcons(final List<RateDriverMCQ> list) {
         if (list == null) {
             return;
         }
 
-        int size = list.size();
-        Picasso picasso = ImageDownloader.getPicasso(APassengerSDKApplication.getAppContext());
-        for (int i = 0; i < size; i++) {
-            RateDriverMCQ mcqItem = list.get(i);
-            if (!StringUtils.isBlank(mcqItem.getIconUrl())) {
-                picasso.load(mcqItem.getIconUrl()).fetch();
+        runLocalStep("prefetch icons", new Action() {
+            @Override
+            public void run() throws Exception {
+                Picasso picasso = ImageDownloader.getPicasso(APassengerSDKApplication.getAppContext());
+                for (RateDriverMCQ mcqItem : list) {
+                    prefetchIcon(picasso, mcqItem.getIconUrl());
+                    prefetchIcon(picasso, mcqItem.getHighlightedIconUrl());
+                }
             }
-
-            if (!StringUtils.isBlank(mcqItem.getHighlightedIconUrl())) {
-                picasso.load(mcqItem.getHighlightedIconUrl()).fetch();
+        });
+    }
+
+    /**
+     * Starts one icon download. fetch() downloads an image without a target view, and a blank URL
+     * is skipped. Each icon is its own step, so a bad one does not stop the others.
+     */
+    private void prefetchIcon(final Picasso picasso, final String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+
+        runLocalStep("prefetch icon", new Action() {
+            @Override
+            public void run() throws Exception {
+                picasso.load(url).fetch();
             }
-
+        });
+    }
+
+    /**
+     * Runs local work that follows a server answer. An exception is logged and goes no further,
+     * because inside an Rx operator it would reach the subscriber as if the call had failed.
+     */
+    private void runLocalStep(String description, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Local step failed: " + description, e);
         }
     }
 }
